Picking a date in the football tab always switches the list back to 1x2 predictions. If I am looking at double chance or half-time tips and move to the next day, the list and the header row change to 1x2, so I have to press the type button again for every date. Choosing the blank first entry in the date list also asks the server for no date at all, instead of today as the type buttons do. A date change should keep the type I last chose, and a blank date should mean today everywhere.

Today the fragment has two ways to load a prediction list for a date. The spinner's onItemSelected reads the selected item and always calls SelectedDateMatches(date, "1x2"). Each of the five type buttons (1x2, uo, dc, score, ht) has its own anonymous listener. The listener reads the same spinner item, swaps the blank first entry for today's date formatted as yyyy-MM-dd, and calls SelectedDateMatches with its own type string. Nothing remembers which type was chosen last. The only "state" is which header row happens to be VISIBLE after the most recent response.

That causes the first problem. Say the user presses the dc button while the spinner shows a date such as 2020-05-10. The list shows double chance odds and mLLDC is the visible header. If they then pick 2020-05-11 in the spinner, onItemSelected calls SelectedDateMatches("2020-05-11", "1x2"). The 1x2 branch of the response handler makes mLL1X2T visible and hides mLLDC, so the user is silently back on 1x2. The comment above the listener even states this: "whichever type button was pressed last".

The second problem is the blank entry. mDates starts with "" and the comment there says the button handlers swap it for today. The spinner listener does not. Once LoadSpinnerDatesData sets the adapter, the spinner reports its initial selection, position 0, which is the blank entry. The listener then calls SelectedDateMatches("", "1x2"), so the URL ends in "/bahis_dailypredictions_futbol_date/1x2/" with an empty last segment. The same happens whenever the user picks the blank entry again. That is probably not a request the server can answer. If it fails, the error listener calls mListview.setAdapter(null) and shows no_data. That would wipe the today list that TodayMatches had just filled in.

The root cause is that "which date" and "which type" are each worked out separately in six places. The blank-date rule lives in five copies and is missing from the sixth. So I want one place that resolves the date and one place that loads a type. The spinner and all five buttons should go through them, and a field should hold the current type.

Concretely, I add a private field mType, initialised to "1x2". That matches the initial state, where only the 1x2 header is visible and TodayMatches loads 1x2. A helper SpinnerDate returns the selected spinner item's text. It returns today's yyyy-MM-dd date when the text is empty, and null when getItemAtPosition gives null, which is the no-adapter case. It keeps the existing Log.v("Veri yok", today) call and the comment about the date format, so the logged output does not change. A second helper, LoadType(type), stores type in mType and then either calls SelectedDateMatches(date, type) or sets no_data on mEmptyStateTextView when there is no date yet. That is exactly what each button did in its null branch. The method names follow the file's upper-camel convention (LoadSpinnerDatesData, SelectedDateMatches, TodayMatches).

For the buttons, I replace the five near-identical anonymous listeners with one small inner class that holds a type string and calls LoadType with it on click. Each button is then wired with a single line naming its type. I considered keeping the anonymous classes and only adding an mType assignment to each. That would leave five copies of the blank-date logic beside the helper, which is the duplication that let the spinner drift in the first place. A shared listener class keeps the "one entry point" property obvious. It needs nothing new beyond View.OnClickListener, which the file already uses.

The spinner listener's onItemSelected becomes a call to LoadType(mType). A date change now lists whatever type is current, and the blank entry resolves to today. With the examples above: after dc is chosen, picking 2020-05-11 now calls SelectedDateMatches("2020-05-11", "dc") and the dc header stays visible. If today is 2020-05-10 when the adapter first arrives, the initial selection requests ".../futbol_date/1x2/2020-05-10" rather than ".../futbol_date/1x2/". That replaces today's list with the same day's 1x2 data from the date endpoint instead of probably clearing it. onNothingSelected still calls TodayMatches, as before.

TodayMatches needs a small change to stay consistent. It always lists 1x2 data with FootballAdapter but never touches the header rows. Before this change that was harmless in practice, since it only ran at start-up or from onNothingSelected. Now that mType drives later loads, TodayMatches replacing the list while mType says "ht" would leave the header and the next date change pointing at ht over a 1x2 list. So, in the branch where it actually sets a new adapter, I set mType back to "1x2" and show only mLL1X2T, hiding the other four rows. I use the same five setVisibility calls the 1x2 branch of SelectedDateMatches uses. When the response is empty, TodayMatches keeps its current behaviour: it only sets no_data and leaves the adapter, header and type alone, because the visible list has not changed.

One edge case: LoadType records the type even when the spinner has no dates yet. A user who presses uo before the dates arrive sees no_data, as today. When the adapter is then set and the spinner reports position 0, the list loads uo for today instead of 1x2. I think that is the right reading of the user's last choice, and it falls out of storing the intent at the moment of the press rather than on a successful response. Storing it only on success would mean a failed request for ht could be followed by a date change that quietly reverts to the previous type, which is surprising.

I leave SelectedDateMatches and extractFeaturefromJson alone. Their per-type branches, URLs and JSON keys are what the server relies on. Every type string that reaches them still comes from the same literals ("1x2", "uo", "dc", "score", "ht"), now held in mType or the listener field. The existing identity comparisons therefore still match. LoadSpinnerDatesData is unchanged too. Its comment that a parse failure leaves every button in its null branch remains true, because LoadType's null branch is that same no_data path. The comment at mDates.add("") now has to say that both the spinner and the buttons treat the blank entry as today. The comment above the spinner listener, which currently documents the always-1x2 behaviour, must describe the new behaviour.

The outward contract barely moves. The fragment is still created with its no-argument constructor and added the same way, and the public methods keep their names and signatures. What changes for a user is that a date change keeps the chosen type, and choosing the blank entry loads today instead of an empty date. Out-of-order responses, where a slow response for an earlier press lands after a newer one, were already possible and stay outside this change.

A test should pin down three things. First, after a type button is pressed, selecting another spinner position requests that type for the new date. Second, selecting position 0 requests today's date in yyyy-MM-dd form rather than an empty segment. Third, a successful TodayMatches response makes 1x2 current again, with only mLL1X2T visible. It is also worth checking that pressing any button before the dates load still shows no_data.

@@ -59,6 +59,11 @@
     private ListView mListview;
     private RequestQueue mQueue;
     Spinner mSpinner;
+    /**
+     * Prediction type that is currently chosen. A spinner date change lists this type; the type
+     * buttons and a filled today's list change it.
+     */
+    private String mType = "1x2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,32 +88,22 @@
 
         //Getting Dates
         mDates = new ArrayList<>();
-        // The empty first entry stands for "no date chosen"; the button handlers swap it for
-        // today's date, and the loaded dates are appended after it, so real dates start at index
-        // 1.
+        // The empty first entry stands for "no date chosen"; the spinner and the type buttons both
+        // swap it for today's date, and the loaded dates are appended after it, so real dates
+        // start at index 1.
         mDates.add("");
 
         // Dates Spinner set up
         mSpinner = rootView.findViewById(R.id.football_dates);
 
         LoadSpinnerDatesData();
-        // Selecting a spinner date always lists 1x2 predictions, whichever type button was pressed
-        // last.
+        // Selecting a spinner date lists the type that is currently chosen, so changing the date
+        // keeps the type of the button that was pressed last.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition returns null while the spinner has no adapter, which is the
-                // case until the dates request succeeds, so this branch only shows the no-data
-                // text.
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    SelectedDateMatches(date, "1x2");
-                } else {
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-
+                // The blank first entry stands for today, as it does for the type buttons.
+                LoadType(mType);
             }
 
             // When the spinner has no selection, today's matches are reloaded.
@@ -123,141 +118,21 @@
         // To Display 1x2 Predictions
         m1x2T = rootView.findViewById(R.id.button1x2);
 
-        // Each type button reads the current spinner date and falls back to today's date when the
-        // blank first entry is selected.
-        m1x2T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    // To check if there is no match for the specific date or not
-                    if (date.isEmpty()) {
-
-                        // Today's date is formatted as four-digit year, month and day joined by
-                        // hyphens, in the device's default time zone, because it becomes the last
-                        // path segment of the request URL.
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        Log.v("Veri yok", today);
-
-                        SelectedDateMatches(today, "1x2");
-                    } else {
-
-                        SelectedDateMatches(date, "1x2");
-                    }
-                } else {
-
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-
-
-            }
-        });
+        // Each type button makes its type the current one and lists it for the spinner date,
+        // falling back to today's date when the blank first entry is selected.
+        m1x2T.setOnClickListener(new TypeButtonListener("1x2"));
 
         mUO = rootView.findViewById(R.id.buttonuo);
-        mUO.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    // To check if there is no match for the specific date or not
-                    if (date.isEmpty()) {
-
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        Log.v("Veri yok", today);
-
-                        SelectedDateMatches(today, "uo");
-                    } else {
-
-                        SelectedDateMatches(date, "uo");
-                    }
-                } else {
-
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-            }
-        });
+        mUO.setOnClickListener(new TypeButtonListener("uo"));
 
         mDouble = rootView.findViewById(R.id.buttondc);
-        mDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    // To check if there is no match for the specific date or not
-                    if (date.isEmpty()) {
-
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        Log.v("Veri yok", today);
-
-                        SelectedDateMatches(today, "dc");
-                    } else {
-
-                        SelectedDateMatches(date, "dc");
-                    }
-                } else {
-
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-            }
-        });
+        mDouble.setOnClickListener(new TypeButtonListener("dc"));
 
         mScore = rootView.findViewById(R.id.buttonscore);
-        mScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    // To check if there is no match for the specific date or not
-                    if (date.isEmpty()) {
-
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        Log.v("Veri yok", today);
-
-                        SelectedDateMatches(today, "score");
-                    } else {
-
-                        SelectedDateMatches(date, "score");
-                    }
-                } else {
-
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-            }
-        });
+        mScore.setOnClickListener(new TypeButtonListener("score"));
 
         mHalftime = rootView.findViewById(R.id.buttonht);
-        mHalftime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) != null) {
-                    String date = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
-
-                    // To check if there is no match for the specific date or not
-                    if (date.isEmpty()) {
-
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                        Log.v("Veri yok", today);
-
-                        SelectedDateMatches(today, "ht");
-                    } else {
-
-                        SelectedDateMatches(date, "ht");
-                    }
-                } else {
-
-                    // Traditional way to display the empty_view textview which is created
-                    mEmptyStateTextView.setText(R.string.no_data);
-                }
-            }
-        });
+        mHalftime.setOnClickListener(new TypeButtonListener("ht"));
 
         // Get a reference to the ConnectivityManager to check state of network connectivity
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -454,6 +329,15 @@
                             //To list matches
                             ArrayList<Football> mFootball = extractFeaturefromJson(response, "1x2");
 
+                            // Today's list is always 1x2, so 1x2 becomes the current type again
+                            // and only its header row is shown.
+                            mType = "1x2";
+                            mLL1X2T.setVisibility(View.VISIBLE);
+                            mLLUO.setVisibility(View.INVISIBLE);
+                            mLLDC.setVisibility(View.INVISIBLE);
+                            mLLSCORE.setVisibility(View.INVISIBLE);
+                            mLLHT.setVisibility(View.INVISIBLE);
+
                             // Setting ListView Adapter
                             final FootballAdapter adapter = new FootballAdapter(getActivity().getApplicationContext(), mFootball);
 
@@ -477,6 +361,57 @@
 
         mQueue.add(request);
 
+    }
+
+    // Method to make the given type the current one and list it for the spinner date
+    private void LoadType(String type) {
+        mType = type;
+        String date = SpinnerDate();
+        if (date != null) {
+            SelectedDateMatches(date, type);
+        } else {
+            // Traditional way to display the empty_view textview which is created
+            mEmptyStateTextView.setText(R.string.no_data);
+        }
+    }
+
+    /**
+     * Returns the date chosen in the spinner, today's date when the blank first entry is chosen,
+     * or null while the spinner has no adapter (getItemAtPosition returns null until the dates
+     * request succeeds).
+     */
+    private String SpinnerDate() {
+        Object item = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition());
+        if (item == null) {
+            return null;
+        }
+        String date = item.toString();
+
+        // To check if there is no match for the specific date or not
+        if (date.isEmpty()) {
+
+            // Today's date is formatted as four-digit year, month and day joined by hyphens, in
+            // the device's default time zone, because it becomes the last path segment of the
+            // request URL.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            Log.v("Veri yok", today);
+            return today;
+        }
+        return date;
+    }
+
+    // Click listener shared by the five type buttons
+    private class TypeButtonListener implements View.OnClickListener {
+        private final String mButtonType;
+
+        TypeButtonListener(String type) {
+            mButtonType = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LoadType(mButtonType);
+        }
     }
 
     /**
